One stored study session whose fields don't fit the session type currently breaks more than itself. The list of sessions shared with a user fails outright, although unreadable entries are meant to be skipped, and observing such a session throws inside the listener without telling the collector. Shared lists should still return the readable sessions, and observers should get a failed state with a message.

Both reads turn a Firestore document into a StudySession with toObject. That call returns null when the document has no data, but when a stored value has the wrong type it throws a RuntimeException. The shared list only allows for the null: its comment says a document that does not map is skipped, yet the exception leaves the mapNotNull lambda before any null check can run. In observe, the call sits inside the snapshot listener, so the exception escapes into Firestore's callback. The collector is never told, and on Android an uncaught exception there probably takes the app down.

The shared list matters most, because its documents can belong to other people. Suppose the query matches three documents and the second holds text in a field where StudySession expects a number. Under the present lines the whole call throws and the caller gets none of them. With the mapping guarded for each document, the second becomes null and drops out, and the caller gets the other two. The guard has to sit inside the lambda: wrapping the whole query would turn one bad document into an empty list and would also hide real query failures, which should keep throwing.

For observe, skipping is the wrong answer, since there is only one document and silence would leave the collector on Loading or on an outdated session. Falling back to the blank StudySession(id) would be worse, because it makes a damaged session look like a new one. The existing Failed state fits. I build it the same way as for a listener error, from the exception's message with the same fallback text, so a small local function serves both cases. With the same malformed document, the collector now sees Loading and then nothing; afterwards it sees Loading and then Failed with the mapper's message.

I catch RuntimeException only, and only around the mapping. Nothing suspends inside either try, so no coroutine cancellation can be swallowed. A null from toObject on an existing document still gives Ready with a blank session, and so does a missing document. The mapping failure does not close the flow or remove the listener, so if the document is later repaired, the next snapshot can still produce Ready. The comment about missing documents moves down to the branch it describes.

Tests should pin a shared query with one malformed document between two good ones, expecting the two good ones, and a query that itself fails, which must still throw. For observe, a malformed snapshot should give Failed, and a valid snapshot after it should give Ready. The user's own list, read through recent, probably deserves the same question, but whether it should hide a damaged session from its owner is a separate decision, so I leave it alone.

@@ -77,7 +77,13 @@
             .whereArrayContains("sharedWith", email.trim().lowercase())
             .get().await()
             .documents.mapNotNull { doc ->
-                val session = doc.toObject(StudySession::class.java)?.copy(id = doc.id)
+                // toObject throws when a stored field has the wrong type, so the failure is caught
+                // for each document on its own.
+                val session = try {
+                    doc.toObject(StudySession::class.java)?.copy(id = doc.id)
+                } catch (e: RuntimeException) {
+                    null
+                }
                 // The parent is the sessions collection, and its parent is the owner's uid
                 // document.
                 val owner = doc.reference.parent.parent?.id // study_sessions/{ownerUid}/sessions/{id}
@@ -91,12 +97,22 @@
     fun observe(id: String): Flow<LoadState<StudySession>> = callbackFlow {
         // Collectors see a state before the first snapshot arrives.
         trySend(LoadState.Loading)
+        fun failed(cause: Exception): LoadState<StudySession> =
+            LoadState.Failed(cause.message ?: "Could not load this study session.")
         val reg = doc(id).addSnapshotListener { snapshot, error ->
             when {
-                error != null -> trySend(LoadState.Failed(error.message ?: "Could not load this study session."))
+                error != null -> trySend(failed(error))
+                snapshot != null && snapshot.exists() -> {
+                    // toObject throws when a stored field has the wrong type. Uncaught, that would
+                    // escape the listener and never reach the collector.
+                    val state: LoadState<StudySession> = try {
+                        LoadState.Ready(snapshot.toObject(StudySession::class.java) ?: StudySession(id))
+                    } catch (e: RuntimeException) {
+                        failed(e)
+                    }
+                    trySend(state)
+                }
                 // A missing document gives Ready with a blank StudySession(id), not a failure.
-                snapshot != null && snapshot.exists() ->
-                    trySend(LoadState.Ready(snapshot.toObject(StudySession::class.java) ?: StudySession(id)))
                 else -> trySend(LoadState.Ready(StudySession(id)))
             }
         }
